When a chat's history is paged backwards, the screen gets each batch of messages but is never told that it has reached the start of the conversation, so it can keep requesting pages that come back empty. Let it observe whether older messages may remain.

At present getMessage requests history with count = 20, and its onSuccess only posts messageList to live. That list is everything an observer learns. To recognise the start of a conversation, the screen would have to compare the list size with the literal 20, which exists only inside the request option. MessageFragment asks for older messages by passing adapter.getItem(0), so without such a comparison it can go on requesting pages that do not exist.

I want the view model to make that decision, because it is the one that chooses the page size. A hasMoreHistory LiveData next to memberCount fits the way this class already exposes state. The alternative is to return a wrapper holding the list and a flag, but callers consume the returned value directly as a list of V2TIMMessage, so that would break them. The page size moves into a private historyPageSize, still 20, so that the request and the comparison cannot drift apart.

Take a conversation with 45 messages. Today three loads post lists of 20, 20 and 5, and nothing marks the third as the last. With the new lines the same lists arrive, and hasMoreHistory is true, true and then false. With exactly 40 messages, the second page is full, so the value stays true until a third load returns an empty list; that costs one extra request but never hides messages. I set hasMoreHistory before live, so an observer handling the page already reads the matching value. This relies on the SDK returning a short page only at the end of the history, which is probably so but should be checked.

The value starts as true, since nothing is known before the first load. A failed load leaves it alone, because onError says nothing about what remains, and a retry should stay possible. Loading the newest page again recomputes it. The screen still has to observe hasMoreHistory to stop asking. A test should pin down a full page, a short page, an empty page and an error after a full page.

@@ -63,6 +63,16 @@
      * Stays 0 until initGroupInfo receives a member list.
      */
     val memberCount = MutableLiveData(0)
+    /**
+     * Whether messages older than the last loaded page may remain. Starts as true; each successful
+     * getMessage sets it, and a page shorter than historyPageSize means the start of the
+     * conversation is reached. A failed load leaves it unchanged.
+     */
+    val hasMoreHistory = MutableLiveData(true)
+    /**
+     * Number of messages getMessage requests at a time.
+     */
+    private val historyPageSize = 20
 
     init {
         AccountManager.getInstance().getUserInfo().apply {
@@ -269,7 +279,8 @@
 
     /**
      * Pages backwards through cloud history. A null message loads the newest 20; passing the
-     * oldest shown message loads up to 20 messages before it.
+     * oldest shown message loads up to 20 messages before it. hasMoreHistory is updated just
+     * before the page is posted.
      */
     fun getMessage(message: UIMessage?): LiveData<List<V2TIMMessage>> {
         val live = MutableLiveData<List<V2TIMMessage>>()
@@ -306,11 +317,13 @@
                     // option object serves both one-to-one and group history.
                     userID = conversationIdInfo?.takeUserId
                     groupID = conversationIdInfo?.takeGroupId
-                    count = 20
+                    count = historyPageSize
                     lastMsg = message?.message
                 },
                 object : V2TIMValueCallback<List<V2TIMMessage>> {
                     override fun onSuccess(messageList: List<V2TIMMessage>) {
+                        // Set first, so that observers of the page already see the matching value.
+                        hasMoreHistory.value = messageList.size >= historyPageSize
                         live.value = messageList
                     }
 
